Buttons that share a channel are meant to work like radio buttons, but touching the selected one switches it off and leaves the channel with nothing selected. For tab bars and choice groups that is wrong, and a page cannot ask for anything else. Let each button choose what happens when it is toggled while it is its channel's selected button: switch off as today, stay on and do nothing, or stay on and run its click actions again. A press that will do nothing should not grey the button. The default, and buttons without a channel, must behave as they do now.

The class comment promises that buttons on a channel behave like radio buttons, and half of that is true: selecting one unselects the button selected before it. The other half is missing. A radio group normally keeps its choice when the chosen button is touched again, while here the second touch takes the choice away and the channel ends up empty.

The cause sits in toggle(). It calls setToggleSelected(!_isSelected) without condition and then performs the click actions. Nothing in it asks whether the button is on a channel or whether it is the one the channel currently records. The negation is right for a lone on/off button and wrong for a member of a choice group, and both go through the same line.

Take a button A on channel 3 whose touch type is OnTouch, starting unselected. The first press calls toggle(), _isSelected goes from false to true and the click actions run. A second press calls toggle() again, _isSelected goes from true to false and the click actions run a second time. If A is a tab, the reader now sees no tab marked, and the actions have run for a state in which A is off.

I don't want to turn this around for everyone. Existing magazines may rely on switching a channel's button off by touching it, for instance to close a panel it opened. So the present behaviour has to remain the default, and the other behaviours become a choice made per button. That is why _reselectMode starts as ReselectMode.Unselect.

A plain boolean would cover "stay selected", but it leaves open whether the click actions should run again. Both answers are sensible. A tab that starts an animation should probably not restart it on a stray second touch, while a tab that jumps to the start of an article may well be touched again for exactly that. Three named values, Unselect, Ignore and RunActions, say this plainly and avoid two flags of which one only matters when the other is set.

I considered keeping the choice per channel, in a static table next to sSelectedOnChannel. It reads well, since the rule is about the group, but such a table would outlive the buttons. Channel 3 in one document would then impose its rule on channel 3 in the next one unless somebody cleared it. A field on the button disappears with the button. The price is that whoever sets up a group sets the mode on each member, which I find acceptable.

The natural home for the decision is toggle(), not setToggleSelected(). The latter is how a newly selected button unselects its predecessor, so a refusal there would break the channel itself. It also stays useful as a direct order: code that calls setToggleSelected(false) wants the button off, whatever a touch would do. With the check in toggle(), the event well and any code that calls toggle() get the same rule.

Which button counts as the channel's selected one needs care. Testing _isSelected alone is not enough, because onPreload puts an initially selected button straight into the map without unselecting any other. If A and B both start selected on channel 3 and A is preloaded first, the map goes from 3 to A and then from 3 to B. A still has _isSelected true, yet the channel no longer knows about it.

With a check on _isSelected only, A in Ignore mode would be stuck on: a touch would not switch it off, and selecting a third button would unselect B, which is the recorded one, and not A. So holdsChannel() also requires that sSelectedOnChannel maps the channel to this very button. For A the lookup gives B, the answer is false, and a touch switches A off as it does today. I'm noting this in the comment in onPreload, because that is where the situation arises.

The same test takes care of buttons without a channel. Their channel number is -1, and onPreload does not record such a button; setToggleSelected probably has the same guard. I still spell out the -1 check in holdsChannel(), so the rule can be read in one place. A lone button set to Ignore could otherwise never be switched off by touch, since no other button would ever release it.

Back to A on channel 3, now with Ignore. The first press finds that A doesn't hold the channel, so _isSelected becomes true and the actions run once. On the second press ignoresToggle() is true and toggle() returns at once: _isSelected stays true and the actions have still run only once. With RunActions the second press skips setToggleSelected, keeps _isSelected true and performs the actions a second time. With Unselect staysSelected() is false and the sequence is the one from before.

The pressed look has to follow. At the moment OnDown always calls setPressedLook(true), and greying a button promises a reaction. When the touch is going to be ignored, I pass false instead. The value is worked out before toggle() runs, so a button that is just being selected by an OnTouch press is still pressed as before. The press is reported as handled in every mode; otherwise it would probably fall through to whatever lies behind the button, and a touch on the current tab could turn the page.

The setter touches only its own field and never the description. That matters because a button is built from nothing but a Context and probably receives its description later, so the mode can be set at any time after construction. Passing null falls back to Unselect, which keeps the two private checks simple. Since the mode is read at the moment of toggling, changing it on a selected button takes effect with the next touch.

Tests should pin the default first: two toggles on a channel leave the button unselected, with its actions performed twice. Then Ignore gives selected and one run, and RunActions gives selected and two runs. Beyond that I'd check that selecting B still unselects an A in Ignore mode, that setToggleSelected(false) still works on it, that a button with channel -1 switches in every mode, and that of two initially selected buttons the one preloaded first can still be touched off. For the event well, an ignored OnDown should return true and leave the image without a colour filter.

@@ -5,7 +5,7 @@
  * element reports Loaded once all its wrappers are loaded. A static map from channel to selected
  * button, shared by every instance, lets setToggleSelected unselect the previous button of a
  * channel. The nested event well presses the button and calls toggle at the gesture its touch type
- * asks for.
+ * asks for. The reselect mode lets toggle keep the selected button of a channel selected.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -29,10 +29,32 @@
 /**
  * A button with two images, default and selected: a touch (on press or on release, as its
  * description says) switches it and runs its click actions. On a channel, selecting a button
- * unselects the one selected before it, like radio buttons.
+ * unselects the one selected before it, like radio buttons. What a touch does to the button that is
+ * already selected on its channel depends on its {@link ReselectMode}; by default it is unselected.
  */
 public class LEToggleButton extends LayoutElement<LEToggleButtonDescription> implements BitmapWrapper.BitmapWrapperListener
 {
+    /**
+     * What toggling does to the button that is already the selected one of its channel. A button
+     * without a channel always switches, whatever its mode.
+     */
+    public enum ReselectMode
+    {
+        /**
+         * The button is unselected, which leaves its channel without a selected button, and its
+         * click actions run.
+         */
+        Unselect,
+        /**
+         * The button stays selected and no click action runs.
+         */
+        Ignore,
+        /**
+         * The button stays selected and its click actions run again.
+         */
+        RunActions
+    }
+
     /**
      * The button selected on each channel.
      */
@@ -42,6 +64,7 @@
     private BitmapWrapper _defaultWrapper;
     private BitmapWrapper _selectedWrapper;
     private boolean _isSelected;
+    private ReselectMode _reselectMode = ReselectMode.Unselect;
     private LayoutElementEventWellListener<LEToggleButton> _eventWell;
 
     public LEToggleButton(Context context)
@@ -56,13 +79,58 @@
     }
 
     /**
-     * Switches the button, shows the image of its new state and runs its click actions.
+     * Switches the button, shows the image of its new state and runs its click actions. The button
+     * that is already selected on its channel follows its reselect mode instead.
      */
     public void toggle()
     {
-        setToggleSelected(!_isSelected);
-        // The actions run after the state has changed, so they see the new selection.
+        if (ignoresToggle())
+        {
+            return;
+        }
+        if (!staysSelected())
+        {
+            setToggleSelected(!_isSelected);
+        }
+        // The actions run after any change of state, so they see the new selection.
         performOnAveActions(_layoutElementDescription.getAveActions(AveActionDescription.TriggerType.Click));
+    }
+
+    /**
+     * Sets what toggling does while this button is the selected one of its channel. It does not
+     * affect setToggleSelected, which always sets the state it is given.
+     *
+     * @param mode the new mode; null stands for the default, {@link ReselectMode#Unselect}
+     */
+    public void setReselectMode(ReselectMode mode)
+    {
+        _reselectMode = mode != null ? mode : ReselectMode.Unselect;
+    }
+
+    public ReselectMode getReselectMode()
+    {
+        return _reselectMode;
+    }
+
+    /**
+     * Tells whether this button is the one recorded as selected on its channel.
+     */
+    private boolean holdsChannel()
+    {
+        int channel = _layoutElementDescription.getChannel();
+        // Being selected is not enough: a button the channel does not record would never be
+        // unselected by another one, so a touch must still be able to do it.
+        return _isSelected && channel != -1 && sSelectedOnChannel.get(channel) == this;
+    }
+
+    private boolean staysSelected()
+    {
+        return _reselectMode != ReselectMode.Unselect && holdsChannel();
+    }
+
+    private boolean ignoresToggle()
+    {
+        return _reselectMode == ReselectMode.Ignore && holdsChannel();
     }
 
     public void setToggleSelected(boolean selected)
@@ -127,7 +195,8 @@
     {
         _isSelected = _layoutElementDescription.isInitialySelected();
         // The initial state goes into the channel map directly, so no other button is unselected
-        // and no click action runs.
+        // and no click action runs. When several buttons of a channel start selected, only the last
+        // one preloaded holds the channel; a touch still unselects the others in any reselect mode.
         if (_isSelected && _layoutElementDescription.getChannel() != -1)
         {
             sSelectedOnChannel.put(_layoutElementDescription.getChannel(), this);
@@ -259,11 +328,14 @@
                 // press only greys it, and the switch waits for a confirmed tap.
                 if (type == ITouchEventWell.GestureType.OnDown)
                 {
-                    getLayoutElement().setPressedLook(true);
+                    // Greying promises a reaction, so a button that ignores the touch keeps its
+                    // normal look.
+                    getLayoutElement().setPressedLook(!getLayoutElement().ignoresToggle());
                     if (touchType == LEToggleButtonDescription.LEToggleTouchType.OnTouch)
                     {
                         getLayoutElement().toggle();
                     }
+                    // An ignored press is still handled, so it does not reach anything else.
                     handled = true;
                 }
                 else if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed && touchType == LEToggleButtonDescription.LEToggleTouchType.OnRelease)
